On the notes screen, every save click sends its own request, even while an earlier save is still running. The first one to succeed closes the screen, so the stored note may not be the text the user saved last. After a failed save, a retry does nothing. Saves should run one at a time, and the screen should close, with one toast and at most one result, only once the most recently submitted text is stored. Clicks after that should send nothing. A retry after an error should save the most recently submitted text again.

Today `onSaveClick` subscribes to `interactor.saveNotes` unconditionally. The presenter does not remember that a request is running or which text it carries. `progressSaveVisible(true)` is only a command to the view, so whether a second click can arrive depends on how the view draws progress, and the presenter should not rely on that. The other gap is `onRetryAfterError`, whose body is just a comment saying there is nothing to do. This screen does have something to repeat, namely the save that failed.

Suppose the user saves "Open until 18", corrects it and saves "Open until 20" before the first request finishes. `StoreNotesFragment` passes the current field text on each click, so at present two `saveNotes` calls run side by side. Whichever succeeds first calls `router.back()` or `router.backWithResult`, and the stored note depends on the order in which the requests are processed. With the new lines, the second click only sets `requestedText` to "Open until 20". When the first save succeeds, the success branch sees that this differs from the text it has just saved and starts another save. The screen closes after that second save, and the result is built from its response.

The simplest guard would be to ignore clicks while a save is running, but in this example it would drop "Open until 20" silently and close the screen over it. Disposing the running subscription and starting again is also tempting. However, disposing does not guarantee that the server never handles the first request, so the two writes could still land in the wrong order. Waiting for the first save to finish costs one extra round trip in a rare case and keeps the order certain. I keep only the latest text instead of a queue, because nobody needs the intermediate versions.

The `isSaving` flag goes up just before the subscription and comes down only in the error branch. That follows the same reasoning as the progress indicator, which success does not hide because the screen is leaving. It also means that a late tap while the screen is closing cannot send another request or trigger a second `back`. In the error branch I clear the flag before calling `errorResolver.resolve`, so a retry triggered from there is not rejected.

For the failure case, take a save of "Closed on Monday" that ends in an error. Progress is hidden and the error is resolved exactly as now, but a call to `onRetryAfterError` currently leaves the user where they were. With the change it calls `startSaving` with "Closed on Monday", progress comes back, and success closes the screen as usual. If a newer text was submitted while the failing request was running, the retry sends that newer text. If no save has been requested, `requestedText` is null and the retry still does nothing.

Two limits are worth stating. The presenter knows only the text from the last save click, so edits typed after a failure are not part of a retry. Whether the user can type while the error is displayed depends on the view, and that still has to be checked. Also, if the first text is saved and the follow-up save fails, the screen stays open with the error and no result has been sent yet. I think that is right, since the text the user asked for last is not stored.

The signature of `onSaveClick` stays the same, so the fragment needs no change. The comment about progress has to change, because success may now start another save instead of leaving, and the file header should describe the new flow. The follow-up save calls `progressSaveVisible(true)` again, which should be harmless for a visibility command.

Tests should use a subject-backed `saveNotes` so that completion is controlled. They should pin down that a second click with different text causes no call until the first completes, and then exactly one call with the new text, followed by one navigation and one toast. A repeated click with the same text should cause no second call. After an error, a retry should call `saveNotes` with the latest text, and a retry before any click should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the notes screen. It shows the stored text once, then saves edits with the store id while
- * showing progress. On success it goes back, with or without a result, and shows a toast. On
- * failure it hides progress and hands the error to errorResolver.
+ * showing progress. Only one save runs at a time, and newer text submitted meanwhile is saved right
+ * after it. Once the latest text is stored, the screen goes back, with or without a result, and
+ * shows a toast. On failure it hides progress, hands the error to errorResolver and keeps the
+ * latest text for a retry.
  */
 package com.selneno.tradingagent.presentation.store.notes
 
@@ -29,6 +31,14 @@
     BottomNavigationHandler.BottomNavigationBehavior.Builder().isFullscreen(true).build()
 ) {
 
+    // Text of the latest save click, or null before the first one. It can be newer than the text
+    // of the running request.
+    private var requestedText: String? = null
+
+    // Becomes false again only on failure: after the final successful save the screen closes and
+    // must not send anything else.
+    private var isSaving = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -38,14 +48,31 @@
     }
 
     fun onSaveClick(text: String) {
+        requestedText = text
+
+        // During a running save the new text only waits in requestedText.
+        if (!isSaving) {
+            startSaving(text)
+        }
+    }
+
+    private fun startSaving(text: String) {
+        isSaving = true
         subscriptions += interactor.saveNotes(initialParams.id, text)
             .doOnSubscribe {
                 // Progress turns on when the subscription starts. Only the error branch turns it
-                // off, because success leaves the screen.
+                // off, because success either leaves the screen or starts the next save.
                 viewState.progressSaveVisible(true)
             }
             .subscribe(
                 {
+                    // The user submitted other text meanwhile, so it is saved before leaving.
+                    val latestText = requestedText
+                    if (latestText != null && latestText != text) {
+                        startSaving(latestText)
+                        return@subscribe
+                    }
+
                     // Отправляем результаты работы с экрана, если это требуется
                     resultResolver.wrap(initialParams.requestKey, it)
                         ?.run {
@@ -59,6 +86,8 @@
                     // already detached and runs once on the next attach.
                     viewState.showSavedNoteToast()
                 }, {
+                    // Cleared before the error is resolved, so that a retry is accepted.
+                    isSaving = false
                     viewState.progressSaveVisible(false)
                     errorResolver.resolve(it)
                 }
@@ -66,6 +95,10 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        // Nothing to do
+        // Saving is the only request of this screen, so a retry repeats it with the latest text.
+        val text = requestedText
+        if (text != null && !isSaving) {
+            startSaving(text)
+        }
     }
 }
